The default-arguments constructor of ConditionsSheetItem ignores the order bit (16) of the defaults mask. A card built with order left at its default keeps whatever placeholder int was passed instead of 0. The sheet then tries to load that value as a drawable instead of showing no icon. A defaulted order should always come out as 0.

The mask-taking constructor maps each set bit of `defaultsMask` to that argument's default before forwarding. Today it checks only bits 4, 8 and 32, which cover detail, label and icon, and replaces those with null. The arguments sit in the order title, subtitle, detail, label, order, icon, spoken, so bit 16 belongs to `order`. That bit is never read, and the `order` argument passes through unchanged even when the caller marks it as defaulted. Under the usual convention, a defaulted slot carries only a filler value, and the constructor must supply the real default.

The default for `order` is clearly 0, because the sheet code treats `item.order != 0` as "there is an icon" and then calls `painterResource(item.order)`. A defaulted order that keeps a nonzero filler therefore leads to a lookup of a resource id that does not exist, instead of skipping the icon. The fix follows the pattern the constructor already uses for the other slots: one more conditional, `(defaultsMask & 16) != 0 ? 0 : order`, inside the forwarding call. I considered normalising the value in the private constructor instead. That would conflate a caller who explicitly passes a value with one who defaulted it, so the mask is the right place to handle it.

The comment above the call says that any bit other than 4, 8 and 32 has no effect. That becomes false, so it has to be rewritten to list bit 16 and its default. I also add a line to the private constructor's doc explaining that an order of 0 means no drawable, because that is the meaning the default relies on. Bits 1, 2 and 64 remain ignored, as title and spoken are required and subtitle has no default here.

Examples: with a mask of 16 and an order argument of 7, the present code stores order 7. The new code stores 0, and no icon is drawn. With a mask of 12 and order 5, both versions null detail and label and keep order 5 and the icon. A test should cover both of these cases, plus a mask of 48 to confirm that order becomes 0 and icon becomes null together.

@@ -21,7 +21,8 @@
 
     /**
      * Only title and spoken are checked for null. Subtitle, detail, label and icon may be null, so
-     * callers of their getters must allow for that.
+     * callers of their getters must allow for that. An order of 0 means the item carries no
+     * drawable resource.
      */
     private ConditionsSheetItem(String title, String subtitle, String detail, String label, int order, Color icon, String spoken) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -69,8 +70,17 @@
 
     // Default-arguments constructor: each set bit in defaultsMask replaces that argument with null.
     public ConditionsSheetItem(String title, String subtitle, String detail, String label, int order, Color icon, String spoken, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bits 4, 8 and 32 (the detail, label and icon positions) are read, and any other bit
-        // has no effect. For example, a mask of 12 nulls detail and label and keeps icon.
-        this(title, subtitle, (defaultsMask & 4) != 0 ? null : detail, (defaultsMask & 8) != 0 ? null : label, order, (defaultsMask & 32) != 0 ? null : icon, spoken, null);
+        // Only bits 4, 8, 16 and 32 (the detail, label, order and icon positions) are read, and any
+        // other bit has no effect. A set order bit restores the default order of 0 (no drawable).
+        // For example, a mask of 12 nulls detail and label and keeps order and icon, while a mask
+        // of 48 sets order to 0 and nulls icon.
+        this(title,
+                subtitle,
+                (defaultsMask & 4) != 0 ? null : detail,
+                (defaultsMask & 8) != 0 ? null : label,
+                (defaultsMask & 16) != 0 ? 0 : order,
+                (defaultsMask & 32) != 0 ? null : icon,
+                spoken,
+                null);
     }
 }
